When the add-goods screen gets a category list with no usable entries, a dictionary dialog opens with nothing in it. Let whoever sets up the callback say what should happen in that case instead. Setups that say nothing must behave as today.

For action 0 the callback casts the value to a list, skips navigation if it is null, drops null entries and passes what remains to AppUtils.navigateSafely. The size of the result is never checked, so an empty list still leads to the dictionary destination with an empty array. The user probably sees a dialog with nothing to pick, and the code that built the callback has no say in it, because the constructor takes only the fragment and the action code.

I could simply skip navigation when the array is empty. That would change the result for the present action 0 setup, and a tap that does nothing may be worse than an empty dialog. Putting a fixed message in here would tie the callback to one wording. An optional handler as a last constructor parameter, null by default, leaves the decision with the caller. The fragment builds these callbacks with two positional arguments, so those calls keep compiling and the one for action 0 keeps opening the dialog. The fragment has to pass a handler before its users notice any difference.

The check belongs after the null entries are dropped, since a list of only nulls is just as useless as an empty one. With a handler given, listOf(null) becomes an empty array; today that navigates, and with the check it runs the handler once and returns. Without a handler the same input still navigates with the empty array. A list with one real entry navigates either way. A null value stays outside all this: it skips navigation today and does not reach the handler, because it probably means that nothing has loaded yet rather than that there is nothing to choose.

A test should pin down the empty list and the all-null list, each with and without a handler, plus a null value with a handler that must not run. The comments on the class and on the empty case describe unconditional navigation, so they need to mention the handler too.

@@ -1,6 +1,7 @@
 /*
  * Handles values handed back to the add-goods fragment, with the branch chosen by the action code
- * fixed at construction. A dictionary list opens a dictionary dialog, a Boolean decides between
+ * fixed at construction. A dictionary list opens a dictionary dialog, unless it has no entries and
+ * a handler for that case was given, a Boolean decides between
  * posting a delayed task and unlocking the quantity unit field, and a TextView leads to document
  * navigation.
  */
@@ -13,7 +14,13 @@
 import com.zensazo.smartcustoms.ui.fragments.selrenex.AddGoodsPassengerFragment
 import android.widget.TextView
 
-class GoodsDialogCallback(val fragment: AddGoodsPassengerFragment, val action: Int): (Any?) -> Unit {
+class GoodsDialogCallback(
+    val fragment: AddGoodsPassengerFragment,
+    val action: Int,
+    // Runs in place of the dictionary dialog when action 0 receives a list without usable entries.
+    // When left out, the dialog opens with an empty array.
+    val onEmptyDictionary: (() -> Unit)? = null
+): (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (action) {
             0 -> {
@@ -21,9 +28,13 @@
                 // null value skips navigation.
                 val items = p as List<DictionaryData>?
                 if (items != null) {
-                    // Null entries are dropped, and an empty list still navigates with an empty
-                    // array.
+                    // Null entries are dropped. If nothing is left, the empty handler takes over;
+                    // without a handler an empty list still navigates with an empty array.
                     val dictionaryArray = items.filterNotNull().toTypedArray()
+                    if (dictionaryArray.isEmpty() && onEmptyDictionary != null) {
+                        onEmptyDictionary.invoke()
+                        return
+                    }
                     AppUtils.navigateSafely(
                         fragment,
                         DialogArgsFactory.actionToDictionaries(dictionaryArray, 508),
